If the app select adapter is used before its inflater or recycler view is set, or its row layout lacks one of the expected views, it fails with a bare NullPointerException. Sometimes that happens only later, at bind time. These failures should point clearly at the misconfiguration instead.

The class comment says that inflater and recyclerView must be set before rows are created, but onCreateViewHolder never checks this. A missing inflater gives a NullPointerException from the inflate call. A missing recyclerView gets further: the view is inflated and the holder's views are looked up first, and only then does getMeasuredWidth throw. Neither exception says which field the caller forgot. The view lookups have a similar weakness. The findViewById results for R.id.app_select_item_check, app_select_item_iv and app_select_item_tv are cast and stored without a check. If the layout ever loses one of those ids, creation succeeds and the crash moves to onBindViewHolder, at setImageResource, setImageDrawable or setText, well away from the cause.

I want each of these to fail at the point of the mistake, with an IllegalStateException that names what is missing. That matches the nature of the error: the adapter was wired up wrongly, not given a bad argument. The inflater check goes at the very top of onCreateViewHolder. The view and recyclerView checks go right after the findViewById calls and before the width is computed. I considered rejecting a measured width of 0 as well. But the existing comment documents zero-sized cells before layout as expected behaviour, so I leave that alone.

Nothing about a correctly configured adapter changes. With inflater and recyclerView set and a complete layout, the same holder and the same square cell are produced. A width of 1080 still gives 270 by 270 cells, and a width of 0 still gives zero-sized ones. ClickHandler only reads adapter.listener, so it is unaffected.

For example, with inflater null, a call today throws a NullPointerException from inflate. After the change, the same call throws IllegalStateException("AppSelectAdapter.inflater must be set before rows are created"). With a layout missing app_select_item_tv, today the holder is created with a null label and binding crashes at setText. After the change, creation itself throws, naming the three ids expected. Tests should pin down each message and confirm that a fully configured adapter still creates holders as before.

@@ -51,6 +51,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (this.inflater == null) {
+            throw new IllegalStateException("AppSelectAdapter.inflater must be set before rows are created");
+        }
         // Inflating against the parent without attaching gives the root layout params from
         // viewGroup, which are then rewritten to the square size.
         View view = this.inflater.inflate(R.layout.app_select_apps_item, viewGroup, false);
@@ -58,6 +61,15 @@
         appViewHolder.check = (ImageView) view.findViewById(R.id.app_select_item_check);
         appViewHolder.icon = (ImageView) view.findViewById(R.id.app_select_item_iv);
         appViewHolder.label = (TextView) view.findViewById(R.id.app_select_item_tv);
+        // Fail here rather than later in onBindViewHolder when the row layout lacks a view.
+        if (appViewHolder.check == null || appViewHolder.icon == null || appViewHolder.label == null) {
+            throw new IllegalStateException("app_select_apps_item layout must contain app_select_item_check, "
+                    + "app_select_item_iv and app_select_item_tv");
+        }
+        if (this.recyclerView == null) {
+            throw new IllegalStateException("AppSelectAdapter.recyclerView must be set before rows are created; "
+                    + "the cell size comes from its measured width");
+        }
         // four items per row, square cells
         int measuredWidth = this.recyclerView.getMeasuredWidth() / 4;
         // With a measured width of 1080, each cell is 270 by 270; a width of 0, before layout,
